The device parameter form for a boar station has four sensor address fields: indoor front, indoor rear, outdoor and heat lamp. Nothing compares them with each other, so scanning the same sensor label twice goes through silently and the station is told that one sensor sits in two places.

Warn the user right after a scan when another field already holds that address, naming both positions, but still fill the field so that two sensors can be swapped. Refuse to send while two filled-in addresses match, ignoring letter case and separators. Blank fields never count as a match.

The form collects four sensor addresses, and each one is meant to identify a different physical probe. The present code treats them as four unrelated strings. A scan result goes straight into the field chosen by the request code, and `checkParamData` ends in a plain `return true` once its individual checks have passed. Its own comment says that the format checks depend only on the widgets' boolean result, and a widget can judge its own text but knows nothing of its neighbours.

The mistake this allows is an easy one. The user stands in a barn with several similar labels, taps a scan icon, scans, taps the next icon and scans the same label again. Both values are well formed, so nothing objects. The station would then probably read one sensor for two positions, and a climate rule that relies on the difference between them would work from two identical readings. The form is the cheapest place to catch this, because the user is still next to the labels.

I see two moments where a check helps. Right after a scan the user still remembers which label was scanned, so a message there is the most useful. It cannot be the only one, though, because an address can also be typed, or can already be in the config that fills the form. So the send path needs the same comparison as a final gate, and both should share one routine so that they cannot disagree about what counts as a repeat.

At scan time I considered refusing the value and leaving the field alone. That breaks a legitimate job, which is swapping two sensors. If the front field holds the address ending in 01 and the rear one holds 02, the user has to put 02 into the front while the rear still shows 02. Refusing would force them to blank the rear field first. So the scan still fills the field and the toast only informs. The conflict goes away when the second field is rescanned.

At send time a toast alone is not enough, since the whole point is that a repeated address should not reach the station. `checkParamData` already answers false to stop a send, so the new check fits there with the same shape as its neighbours. I place it last. An empty indoor field or a rejected format then keeps the feedback it gives now, and the new message appears only when everything else has passed.

Comparing raw text would miss obvious repeats. A label may encode the address with colons, while a typed one may use hyphens or none at all, and letter case varies as well. I don't want to rely on the input widget normalising any of this, because that still has to be checked. So `bareMac` strips whitespace, colons, dots and hyphens, and the comparison uses `equalsIgnoreCase`. The stripped form is used only for the comparison. The field keeps exactly the text it was given, so this brings no new address format into the request.

Take a front field with AA:BB:CC:DD:EE:01 and a rear field with aa-bb-cc-dd-ee-01, and assume the widget accepts both forms. Today the method reaches `return true` and the send goes ahead. With the new check the two reduce to AABBCCDDEE01 and aabbccddee01, which match when case is ignored. `hasRepeatedMac` finds index 0 paired with index 1, shows 室内前温湿度传感器与室内后温湿度传感器的Mac地址重复, and `checkParamData` returns false.

Now take the swap, with front 01 and rear 02. Scanning 02 into the front field today simply overwrites it without comment. Under the new lines the field is still overwritten, then `findSameMac(0)` returns 1 and the toast names front and rear. The user then scans 01 into the rear field, `findSameMac(1)` returns -1, and no toast appears. At that point all the addresses differ and the send check is satisfied as well.

Blank fields need care. The outdoor address has no format check of its own, so it can be empty, and the heat-lamp field may be allowed to be empty too, depending on what its widget accepts. Two blanks must not be reported as the same sensor. `findSameMac` therefore returns -1 straight away when the stripped text is empty. A field that holds only separators is treated the same way, which is sensible because it identifies nothing.

A scan that comes back without a `scanResult` text passes null to `setText` today, and I keep that. The comparison reads the field afterwards instead of using the scanned string, for two reasons. It sees whatever the widget really ended up holding, in case it reformats its input, and it gives the missing text no separate path: the field should read as empty and so produce no warning.

If three fields share one address, the loop reports the first pair in form order and stops. One message at a time matches how the other checks behave, and after the user corrects one field the next attempt reports whatever pair is left. Because the loop starts at the lowest index, the message always names the earlier position first when sending. After a scan it names the field just scanned first, which reads naturally there.

For the structure, each position gets an index, with the names kept in an array in the same order as the fields. The alternative is six hand-written pair comparisons with six messages, plus three comparisons for every scan target, and that is easy to get subtly wrong. The field array has to be built on each call and not in an initialiser, because the bound views are still null when the activity object is constructed. Four references cost nothing worth caching.

There is one change in behaviour to be open about. The fragment that opens this screen passes in the current equipment config, so a station that already has one address in two positions still opens as usual, but its form can no longer be sent until one of the two is changed. I think that is the right outcome, since such a config is what this check is meant to expose. Anyone who deliberately shares a probe between two positions will notice the refusal.

A test should pin the swap sequence first: the field is filled, the toast appears, and the second scan is quiet. Next come the send cases: the same address in different case and separators is refused, four distinct addresses pass, and an empty outdoor field beside an empty or filled heat-lamp field is never reported as a repeat. It is also worth covering a clash between outdoor and heat lamp, because those two sit last in the array and a wrong order there would show up as a wrong name in the message.

@@ -2,7 +2,8 @@
  * Lets the user edit a boar-station device's configuration: a lock switch, a fixed fan count and
  * four sensor MAC addresses. initUI keeps the injected config as the reset source and copies it
  * into the form through updateViewInfo. Each scan icon opens a QR scanner with its own request
- * code, and onActivityResult writes the result into the matching MAC field. The send button
+ * code, and onActivityResult writes the result into the matching MAC field, with a toast when
+ * another field already holds that address. Sending is refused while two fields match. The send button
  * validates the form, builds a new request object and passes it, with the device id and name, to
  * the presenter. initUI reads the injected config and the bound views, so both must be filled
  * before it runs.
@@ -68,6 +69,23 @@
     @BindView(R.id.view_switch)
     ItemControlSwitchView view_switch;
 
+    /**
+     * Positions of the four probes in PROBE_NAMES and in the array from probeMacFields.
+     */
+    private final static int PROBE_INDOORBEFORE = 0;
+    private final static int PROBE_INDOORAFTER = 1;
+    private final static int PROBE_OUTDOOR = 2;
+    private final static int PROBE_HEATLAMP = 3;
+    /**
+     * Probe names shown to the user when two fields hold the same address.
+     */
+    private final static String[] PROBE_NAMES = {
+            "室内前温湿度传感器",
+            "室内后温湿度传感器",
+            "室外温湿度传感器",
+            "暖气灯传感器"
+    };
+
 
     /**
      * Created in initPresenter and handed to the base class through getPresenter; it does the
@@ -203,7 +221,8 @@
      * Returns false at the first failing check. The two empty-field checks run before the format
      * checks, so an empty indoor field gets its specific toast rather than a format failure. The
      * count and format checks show no toast here and depend only on the widgets' own boolean
-     * result.
+     * result. The repeated-address check runs last, on fields whose format has already been
+     * accepted; only the outdoor field has no format check of its own.
      */
     private boolean checkParamData() {
         if (!count.isInputCorrect()) {
@@ -227,6 +246,10 @@
             return false;
         }
 
+        // One sensor cannot sit in two places, so the same address twice is a mistake.
+        if (hasRepeatedMac()) {
+            return false;
+        }
         return true;
     }
 
@@ -235,23 +258,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or one that returns no Intent, leaves every field untouched.
         if (resultCode == RESULT_OK && data != null) {
+            // The scanner returns its text under the "scanResult" key.
+            String scanResult = data.getStringExtra("scanResult");
             switch (requestCode) {
                 case QR_CODE_INDOORBEFORE:
-                    // The scanner returns its text under the "scanResult" key.
-                    String isb = data.getStringExtra("scanResult");
-                    indoorBeforemac.setText(isb);
+                    fillScannedMac(PROBE_INDOORBEFORE, scanResult);
                     break;
                 case QR_CODE_INDOORAFTER:
-                    String ishrc = data.getStringExtra("scanResult");
-                    indoorAfterMac.setText(ishrc);
+                    fillScannedMac(PROBE_INDOORAFTER, scanResult);
                     break;
                 case QR_CODE_OUTTDOOR:
-                    String out = data.getStringExtra("scanResult");
-                    outDoorMac.setText(out);
+                    fillScannedMac(PROBE_OUTDOOR, scanResult);
                     break;
                 case QR_CODE_HEATLAMP:
-                    String heatLamp = data.getStringExtra("scanResult");
-                    heatLampMac.setText(heatLamp);
+                    fillScannedMac(PROBE_HEATLAMP, scanResult);
                     break;
             }
         }
@@ -273,4 +293,62 @@
         HmsQRCodeActivity.start(mContext, -1, requestCode);
     }
 
+    /**
+     * Writes a scan into its field and warns when another field holds the same address. The value
+     * is kept even then, because swapping two sensors passes through such a state.
+     */
+    private void fillScannedMac(int probe, String scanResult) {
+        probeMacFields()[probe].setText(scanResult);
+        int other = findSameMac(probe);
+        if (other >= 0) {
+            showRepeatedMac(probe, other);
+        }
+    }
+
+    /**
+     * Reports the first pair of fields with the same address, in form order.
+     */
+    private boolean hasRepeatedMac() {
+        for (int i = 0; i < PROBE_NAMES.length; i++) {
+            int other = findSameMac(i);
+            if (other >= 0) {
+                showRepeatedMac(i, other);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of another field with the same address, or -1. A blank field matches
+     * nothing.
+     */
+    private int findSameMac(int probe) {
+        MacEditText[] fields = probeMacFields();
+        String mac = bareMac(fields[probe]);
+        if (mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i != probe && mac.equalsIgnoreCase(bareMac(fields[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRepeatedMac(int probe, int other) {
+        ToastUtils.showShort(PROBE_NAMES[probe] + "与" + PROBE_NAMES[other] + "的Mac地址重复");
+    }
+
+    // Built on each call, because the views are bound only after the activity is constructed.
+    private MacEditText[] probeMacFields() {
+        return new MacEditText[]{indoorBeforemac, indoorAfterMac, outDoorMac, heatLampMac};
+    }
+
+    // The field's text without separators, used for comparison only.
+    private String bareMac(MacEditText field) {
+        return field.getText().toString().replaceAll("[\\s:.\\-]", "");
+    }
+
 }
